A drag goes wrong when the finger being followed changes in the middle of a gesture. The detector keeps the last position but not which finger it came from, so the next move measures from one finger to another. Lifting the first of two fingers can make the content leap by the gap between them, or start a drag although nobody has moved past the touch slop. Moves should only ever report the travel of a single finger. When another finger takes over, a running drag should carry on smoothly from that finger's own position.

The fault sits in what `lastX` and `lastY` mean. On `ACTION_MOVE` the detector reads the position of whichever finger `ScaleMoveDetector.activePointerIndex` points at, or the first finger if that index is no good, and subtracts the stored position. Nothing records which finger the stored position belongs to. As long as the same finger is read every time, the difference is its travel. As soon as a different finger is read, the difference is the distance between two fingers.

That change of finger is ordinary. A pointer index is only a slot in one event, and slots shift when a finger leaves. The present switch runs on `ev.getAction()`, and its own comment says that `ACTION_POINTER_DOWN/UP` match no case. So the one moment at which the detector could learn of the change passes unused, and the next move pays for it.

Take two fingers, the first at (100, 200) and the second at (400, 200), with the first one followed. The first lifts, and the next move has only the second finger, now at (403, 200). With `lastX` still 100, `dx` comes out as 303 while the finger has travelled 3 pixels. If a drag is running, the listener is handed that 303. If none is running and the slop is 8, 303 is well past it, so a drag starts that nobody made.

The cure is to store the finger's identity along with its position. Android gives each finger a pointer id that stays constant while it is down, unlike the index. I add `anchorPointerId` and write it together with `lastX` and `lastY` in one helper, `anchorTo`, so the three cannot drift apart inside this class. Before any delta is computed, `followPointer` compares the id of the finger about to be read with the stored one and moves the anchor if they differ.

I considered following the stored id with `findPointerIndex` and ignoring `ScaleMoveDetector.activePointerIndex` altogether. That would set up a second opinion on which finger is the primary one, and the two classes could then disagree. `ScaleMoveDetector` extends this class and calls `super.onTouchEvent(ev)`, so the choice should stay with it. This class only has to notice that the choice has changed.

Another tempting fix is to discard any delta above some limit. It cannot work: a fast flick may cover more ground between two moves than the gap between two close fingers. Size says nothing about whose movement it is, whereas the id says exactly that.

The index lookup needs tidying for this, because x, y and the id must all come from the same slot. Today `pointerX` and `pointerY` each try the index and fall back to the first finger when an exception arrives. I replace them with `primaryPointerIndex`, which checks the index against `getPointerCount()` and returns 0 when it is out of range. An index of -1 or one past the end therefore still leads to the first finger, as now, only without an exception as the way there.

Checking only in `ACTION_MOVE` would stop the leap, but it would swallow the travel up to that first move. So I also handle the pointer events, which means switching on `getActionMasked()`. If the subclass already points at the survivor when the first finger lifts, the anchor goes to (400, 200) at once, and the move to 403 gives a `dx` of 3. With a slop of 8 and no drag running, that rightly starts nothing.

If the index still points at the finger that is lifting, there is no telling yet which finger comes next. The move then does the work: the anchor becomes (403, 200) and `dx` is 0. A following move to 407 gives 4. A few pixels go unreported in that order of events, which I accept, since the alternative is guessing a successor and possibly guessing wrong.

Pointer ids have one trap: Android hands out an id again once its finger has gone. Say the followed finger has id 0 and lifts, and a new finger lands at (600, 200) with id 0 before any move arrives. A plain comparison of ids would find them equal and keep the old position at 100, giving the same kind of leap. For that reason `ACTION_POINTER_UP` sets `anchorPointerId` to `INVALID_POINTER_ID` when the lifted finger is the anchored one. The next event that looks at the id then always takes a fresh position.

On a hand-over inside a move I let the event run on with a delta of zero and do not leave the case early. A zero delta is nothing new for the listener: with two fingers down, a move caused by the other finger already yields `dx` and `dy` of 0 for the followed one. The flag `dragging` is not touched by the hand-over, so a running drag continues without having to pass the slop again. When no drag is running, the slop is measured afresh from the new finger's anchor, and the comment in that case has to say so.

`ACTION_DOWN` and `ACTION_UP` keep their meaning. The first anchors to the finger that lands, the second takes the position at release before the velocity is computed, and both now go through `anchorTo`. The new pointer cases do not touch `velocityTracker`; the fault is in the positions, and I see no reason to alter how a fling is judged.

One thing still has to be checked. `lastX` is not private, so `ScaleMoveDetector` may well write it when a finger lifts. If it stores the surviving finger's position there, the new anchor holds the same values and the two agree. What does change for such code is that both position fields may now also be updated during pointer events, where this class used to leave them alone.

Tests should pin the survivor case both with the index already moved and with it still on the lifting finger, expecting a `dx` of 3 in the first and 0 then 4 in the second. They should also cover a lift below the slop that must leave `isDragging()` false, the reused id, and an index of -1 falling back to the first finger. A second finger landing while the followed one stays the same should leave the reported deltas exactly as they are now, and a plain one-finger drag belongs there too as a guard.

@@ -12,6 +12,11 @@
  * </p>
  */
 public class MoveGestureDetector {
+	/** 无效的手指 ID，表示基准点不属于任何手指 */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/** lastX/lastY 所属手指的 ID，手指切换时用于重新设定基准点 */
+	private int anchorPointerId = INVALID_POINTER_ID;
 	/** 手势回调监听器，用于传递拖动和 Fling 事件 */
 	protected GestureCallback listener;
 	/** 上次记录的手指 X 坐标 */
@@ -44,32 +49,42 @@
 	}
 
 	/**
-	 * 按 ScaleMoveDetector.activePointerIndex 获取主手指的 X 坐标，取不到时退回 getX()。
-	 *
-	 * @param ev 触摸事件对象
-	 * @return 主手指的 X 坐标
-	 */
-	private float pointerX(MotionEvent ev) {
-		try {
-			// activePointerIndex is static and set by ScaleMoveDetector. It may be -1 when the
-			// pointer id is absent, and any exception falls back to the first pointer.
-			return ev.getX(ScaleMoveDetector.activePointerIndex);
-		} catch (Exception e) {
-			return ev.getX();
-		}
-	}
-
-	/**
-	 * 按 ScaleMoveDetector.activePointerIndex 获取主手指的 Y 坐标，取不到时退回 getY()。
-	 *
-	 * @param ev 触摸事件对象
-	 * @return 主手指的 Y 坐标
-	 */
-	private float pointerY(MotionEvent ev) {
-		try {
-			return ev.getY(ScaleMoveDetector.activePointerIndex);
-		} catch (Exception e) {
-			return ev.getY();
+	 * 按 ScaleMoveDetector.activePointerIndex 获取主手指的索引，超出范围时退回第一个手指。
+	 *
+	 * @param ev 触摸事件对象
+	 * @return 主手指在当前事件中的索引，始终有效
+	 */
+	private int primaryPointerIndex(MotionEvent ev) {
+		// activePointerIndex is static and set by ScaleMoveDetector. It may be -1 when the
+		// pointer id is absent, and any index outside this event falls back to the first pointer.
+		final int index = ScaleMoveDetector.activePointerIndex;
+		return index >= 0 && index < ev.getPointerCount() ? index : 0;
+	}
+
+	/**
+	 * 将基准点设为指定手指的当前位置，并记录该手指的 ID。
+	 *
+	 * @param ev 触摸事件对象
+	 * @param pointerIndex 手指在当前事件中的索引
+	 */
+	private void anchorTo(MotionEvent ev, int pointerIndex) {
+		anchorPointerId = ev.getPointerId(pointerIndex);
+		lastX = ev.getX(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * 跟随指定手指：若基准点属于另一手指，则移到该手指的当前位置。
+	 * <p>
+	 * 这样两个手指之间的距离不会被当作拖动位移。
+	 * </p>
+	 *
+	 * @param ev 触摸事件对象
+	 * @param pointerIndex 手指在当前事件中的索引
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		if (ev.getPointerId(pointerIndex) != anchorPointerId) {
+			anchorTo(ev, pointerIndex);
 		}
 	}
 
@@ -88,6 +103,7 @@
 	 * <ul>
 	 *   <li><strong>ACTION_DOWN：</strong>初始化速度跟踪器，记录初始坐标。</li>
 	 *   <li><strong>ACTION_MOVE：</strong>计算距离，判断是否触发拖动，传递 delta 给监听器。</li>
+	 *   <li><strong>ACTION_POINTER_DOWN/UP：</strong>主手指切换时重新设定基准点，不传递 delta。</li>
 	 *   <li><strong>ACTION_UP：</strong>计算速度，判断是否触发 Fling。</li>
 	 *   <li><strong>ACTION_CANCEL：</strong>回收速度跟踪器。</li>
 	 * </ul>
@@ -96,28 +112,32 @@
 	 * @return true 表示事件已被处理
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The action is unmasked, so ACTION_POINTER_DOWN/UP match no case and are ignored here.
-		switch (ev.getAction()) {
+		// The action is masked, because ACTION_POINTER_DOWN/UP also carry a pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			// One tracker per gesture. It is recycled on UP or CANCEL.
 			velocityTracker = VelocityTracker.obtain();
 			if (velocityTracker != null) {
 				velocityTracker.addMovement(ev);
 			}
-			lastX = pointerX(ev);
-			lastY = pointerY(ev);
+			anchorTo(ev, primaryPointerIndex(ev));
 			dragging = false;
 			break;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
-			final float x = pointerX(ev);
-			final float y = pointerY(ev);
+			final int index = primaryPointerIndex(ev);
+			// If another finger has taken over, the anchor moves to it and dx and dy are both 0
+			// for this event. A drag in progress goes on from there.
+			followPointer(ev, index);
+			final float x = ev.getX(index);
+			final float y = ev.getY(index);
 			final float dx = x - lastX;
 			final float dy = y - lastY;
 
-			// lastX/lastY only advance once dragging, so the slop is measured from the down point
-			// across moves. With touchSlop 8, dx 6 and dy 6 give 8.49, which starts a drag.
+			// Until dragging, lastX/lastY only change when another finger takes over, so the slop
+			// is measured across moves from the down point or from that finger's anchor. With
+			// touchSlop 8, dx 6 and dy 6 give 8.49, which starts a drag.
 			if (!dragging) {
 				// Use Pythagoras to see if drag length is larger than
 				// touch slop
@@ -132,6 +152,24 @@
 				if (velocityTracker != null) {
 					velocityTracker.addMovement(ev);
 				}
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger can shift the indexes, so check which one is primary now.
+			followPointer(ev, primaryPointerIndex(ev));
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Anchor to the remaining finger right away if it is already the primary one.
+			followPointer(ev, primaryPointerIndex(ev));
+
+			// The lifted finger is still part of this event. If the anchor belongs to it, drop the
+			// id: a finger that lands later may get the same id and must not inherit the position.
+			if (ev.getPointerId(ev.getActionIndex()) == anchorPointerId) {
+				anchorPointerId = INVALID_POINTER_ID;
 			}
 			break;
 		}
@@ -148,8 +186,7 @@
 		case MotionEvent.ACTION_UP: {
 			if (dragging) {
 				if (velocityTracker != null) {
-					lastX = pointerX(ev);
-					lastY = pointerY(ev);
+					anchorTo(ev, primaryPointerIndex(ev));
 
 					// Compute velocity in pixels per second
 					velocityTracker.addMovement(ev);
